The player restore paths in the voxel bridge are copy-paste heavy. Restoring one part fetches each damage layer twice, once to clear it and once to refill it. It spells out the same clear-then-refill step for shell, flesh and skeleton. It repeats the sync call that the whole-body reset also writes out by hand.

I want one shared definition of "put a part's layers back to fresh" and one of "push a player's state to clients". Behaviour must stay exactly as today for players, ragdolls and other entities. The next layer or sync tweak should then only need to change in one place.

Today `gave()` does everything inline once it has matched a `ServerPlayer`. It resolves the voxel part through `of(part)` and fetches the server state with `VoxelDamageManager.serverState(player.m_20148_())`. It then makes six calls of the form `state.shell(voxel).clear()` followed by `state.shell(voxel).or(voxel.createFreshShellMask())`, and the same pair for flesh and skeleton. It ends with `VoxelDamageManager.syncTrackingAndSelf(player, player.m_20148_())`. `whole()` resets the state and then makes that same sync call, written out again. Any change to how a layer is refilled, or to how a player is synced, has to be made in several spots that can drift apart.

The duplication has two shapes. The first is the clear-then-or pair, repeated per layer. Each repetition also calls the layer getter twice, so the clear and the refill reach the layer through two separate lookups. The second is the sync expression, which both restore paths build from the player and its id.

The sync part is easy to share. A private `sync(ServerPlayer)` wraps `syncTrackingAndSelf(player, player.m_20148_())`, and both `gave()` and `whole()` call it. The ragdoll branches never sync, so nothing else needs it.

The layer part needs more care, because this file never names the types that `shell`, `flesh` and `skeleton` return. They are only used through `clear()` and `or(...)`. They are probably bit sets, but I do not want to import a type I am only guessing at. A private `restore(VoxelDamageState, VoxelBodyPart)` can hold each layer in a `var` local and call `clear()` and `or(...)` on it exactly as today. Inside it each getter runs once instead of twice, and the three layers read as three short parallel blocks.

Other routes suggest themselves but are worse. A generic helper taking lambdas for clear and or would save lines, but it would be harder to read than the code it replaces. A single reset call on the state for one part would be ideal, but I only know of `resetServerState`, which resets every part at once. That is what `whole()` relies on, and it is not what `gave()` means. Folding `gave()` into `whole()` would restore parts the caller never asked for.

I also keep the shape of the public methods. `gave()` still tests `body instanceof ServerPlayer` itself and still resolves the part via `of(part)`. It passes the state and part straight into `restore`. `whole()` still calls `resetServerState` before syncing. The order inside `gave()` stays the same: state fetch, then shell, flesh, skeleton, then sync. The new helpers go in their own section at the end of the file, after `carved()`, so the carving and holding sections keep their current layout.

The comments need attention. The long comment about clearing and ORing belongs with the layer work, so it moves into `restore`. The remark that ragdolls are not restored describes `gave()`'s type test, so it stays there, merged with the sync remark. `whole()`'s comment about resetting every part and then syncing remains true as written.

Walking through two inputs helps. Take `gave(player, Ragdoll.Part.HEAD)`. Today the state is fetched once, `shell(HEAD)`, `flesh(HEAD)` and `skeleton(HEAD)` are each called twice, each layer ends equal to its fresh mask or to `skeletonMask()`, and one sync follows. Afterwards the same state is fetched, each getter is called once, each layer ends equal to the same mask, and one sync follows through `sync(player)`. If a getter returned a new object on every call, the old code would clear one object and fill another. The new code clears and fills the same object, so a copying getter behaves no worse than before. Now take `gave(ragdoll, Ragdoll.Part.HEAD)` on a `PlayerRagdollEntity`: before and after, the `ServerPlayer` test fails and nothing happens. `whole()` on any non-player is likewise still a no-op.

A part that `of()` maps to null still passes null on, now into `restore` instead of straight into the getters. The failure surface is the same. Closing that gap is a separate decision about unmapped parts, and I leave it out of this tidy-up.

Callers keep working unchanged. `Limbs` calls `tore`, `gave` and `whole` with the same arguments, and `Reach` uses `carved` and `hold`, neither of which I touch. A test should check two things. After a part is carved, `gave()` leaves all three layers equal to the fresh masks and issues exactly one sync. `whole()` still resets and syncs a player while ignoring ragdolls and other entities. A test that `gave()` on a ragdoll leaves its state untouched would pin down the type check as well.

@@ -63,18 +63,9 @@
     /** Restores the part's shell, flesh and skeleton on a player. */
     public static void gave(Entity body, Ragdoll.Part part) {
         if (body instanceof ServerPlayer player) {
-            VoxelBodyPart voxel = of(part);
-            VoxelDamageState state = VoxelDamageManager.serverState(player.m_20148_());
-            // Each layer is cleared and then ORed with its fresh mask, leaving it equal to that
-            // mask; ragdolls are not restored here.
-            state.shell(voxel).clear();
-            state.shell(voxel).or(voxel.createFreshShellMask());
-            state.flesh(voxel).clear();
-            state.flesh(voxel).or(voxel.createFreshFleshMask());
-            state.skeleton(voxel).clear();
-            state.skeleton(voxel).or(voxel.skeletonMask());
-            // Clients see the restored part only after this sync.
-            VoxelDamageManager.syncTrackingAndSelf(player, player.m_20148_());
+            restore(VoxelDamageManager.serverState(player.m_20148_()), of(part));
+            // Ragdolls are not restored here; clients see the restored part only after this sync.
+            sync(player);
         }
     }
 
@@ -82,7 +73,7 @@
         if (body instanceof ServerPlayer player) {
             // Resets every part at once and then syncs, unlike gave(), which restores one part.
             VoxelDamageManager.resetServerState(player.m_20148_());
-            VoxelDamageManager.syncTrackingAndSelf(player, player.m_20148_());
+            sync(player);
         }
     }
 
@@ -106,4 +97,27 @@
         // Matches the two types that tore() acts on.
         return body instanceof ServerPlayer || body instanceof PlayerRagdollEntity;
     }
+
+    // ── Restoring: shared steps for players ──────────────────────────────
+
+    /** Sets the part's shell, flesh and skeleton back to their fresh masks. */
+    private static void restore(VoxelDamageState state, VoxelBodyPart voxel) {
+        // Each layer is cleared and then ORed with its fresh mask, leaving it equal to that mask.
+        var shell = state.shell(voxel);
+        shell.clear();
+        shell.or(voxel.createFreshShellMask());
+
+        var flesh = state.flesh(voxel);
+        flesh.clear();
+        flesh.or(voxel.createFreshFleshMask());
+
+        var skeleton = state.skeleton(voxel);
+        skeleton.clear();
+        skeleton.or(voxel.skeletonMask());
+    }
+
+    /** Sends the player's server damage state to the player and everyone tracking them. */
+    private static void sync(ServerPlayer player) {
+        VoxelDamageManager.syncTrackingAndSelf(player, player.m_20148_());
+    }
 }
